Every screen slides in from the right when it opens and slides out when it finishes. A subclass can turn this off only for itself by overriding the switch, and even then the system's default animation still plays. The screen that launches another has no way to say "open this one instantly", as is wanted when a screen replaces itself with another or hands off to main. Launching code should be able to ask, per launch, for a screen to appear with no animation at all and later close the same way. Launches that do not ask should behave exactly as today.

Today the transition is decided entirely inside the opened screen. In onCreate, if shouldAnimateTransition() returns true, applyEnterTransition() calls overridePendingTransition with activity_right_left_anim and activity_left_right_anim. finish() calls super.finish() and then applyExitTransition() under the same condition. When shouldAnimateTransition() is false, neither override runs, so the platform's default window animation plays. clearEnterTransition(), which would pass 0 and 0, exists but nothing in these lines calls it.

That leaves two gaps. First, the choice is per class, not per launch: the same screen cannot slide in on one path and appear instantly on another. Second, even the per-class opt-out only removes the app's own slide and falls back to the system animation, which is not "no animation". The launcher is the party that knows whether a slide makes sense, for example when one screen immediately replaces itself with another, but it has no say.

The natural channel from launcher to launched screen is the intent, which this class already reads in getIntentId(). I will define a public boolean extra key, EXTRA_NO_TRANSITION, and read it once at the start of onCreate into a private field. Callers must name this key if they build intents by hand, so it is part of the public surface. Reading it once matters: ActionRouterActivity calls finish() from onPrepare, so the flag has to be set before setupContentView() and onPrepare() run, and keeping it in a field means a later setIntent() cannot change how a screen that appeared instantly goes away.

With the flag set, onCreate calls clearEnterTransition() instead of applyEnterTransition(), and finish() calls a new clearExitTransition(), which also passes 0 and 0. I add a separate exit method rather than reuse clearEnterTransition() from finish() because the names would otherwise be misleading, and because clearEnterTransition() is protected and subclasses may already call it for their own reasons. The flag wins over shouldAnimateTransition(): when suppression is asked for, the result is the same whatever a subclass returns. Without the extra, the branches fall through to exactly the old checks, so every existing launch keeps its slide or its default.

I considered making shouldAnimateTransition() itself consult the intent. That would be smaller, but a false result there means "use the system default", not "no animation", so it would not give the launcher what it asks for. Subclasses such as ActionRouterActivity also override that method with their own logic, getApp().getActivityCount() > 1, and would silently drop the intent check. A separate isTransitionSuppressed() accessor, checked first, keeps the two meanings apart and lets subclasses ask about the state without reading the extra themselves.

On the launching side I add a static withoutTransition(Intent), which puts the extra and returns the same intent, and an instance startActivityWithoutTransition(Intent), which starts it. They only take effect when the target extends BaseActivity. Any other activity ignores the unknown extra and behaves as before, so passing such an intent is harmless. The helper is static so that code holding only a Context, such as a fragment, can mark an intent before starting it.

For the main screen I add navigateToMainWithoutTransition(). It starts Navigator.getMainIntent(this) through the new helper, then sets this screen's own flag to true before finish(). Otherwise this screen's finish() would apply applyExitTransition() before main asks for 0 and 0, and the slide-out override could still play on the hand-off. The existing navigateToMain() and navigateToMainClearTask() stay as they are, since their callers rely on the slide.

Example one: a screen that does not override shouldAnimateTransition() is opened with the extra set to true. Under the present lines onCreate applies activity_right_left_anim with activity_left_right_anim, and finish() applies activity_left_right_anim_in with activity_left_right_anim_out. Under the new lines onCreate calls overridePendingTransition(0, 0), and so does finish(), so the screen appears and disappears at once.

Example two: ActionRouterActivity launched as the only activity, so getActivityCount() > 1 is false, and with no extra. Today neither override runs and the system default plays. With the change transitionSuppressed is false, shouldAnimateTransition() is false, and again neither override runs. The behaviour is identical. Launched with the extra instead, it now gets 0 and 0 on both sides.

Some edge cases. An intent whose extra is present but false reads as false and behaves as today. getBooleanExtra with a default of false also covers intents with no extras at all. Because the flag is read from getIntent() in onCreate, it describes the launch that created the screen, and onNewIntent deliveries do not change it. NewCategoryTabFragment calls overridePendingTransition directly on a BaseActivity and is unaffected, since it does not go through these paths.

Beyond the code, the comment at the top of the file says finish mirrors the entry only through shouldAnimateTransition, which would become incomplete, so I extend it to mention the per-launch extra. The comment in finish() gains a sentence on the suppressed case. No stored format or server-facing value is involved. The extra key is namespaced under the app's package, so it cannot collide with the "ID" extra that getIntentId() reads.

A test should pin down several things. An intent carrying the extra leads to overridePendingTransition(0, 0) both in onCreate and after finish, even when shouldAnimateTransition() returns true. An intent without it still gets the two slide animations. A subclass returning false from shouldAnimateTransition() and launched without the extra gets no override call at all. withoutTransition returns the same intent with the boolean set. navigateToMainWithoutTransition finishes the current screen without applying the exit slide.

@@ -1,7 +1,9 @@
 /*
  * Base for every screen: onCreate applies the slide-in, lets subclasses set content through
  * setupContentView and then onPrepare, and subscribes onBusEvent to the app bus until destroy.
- * finish mirrors the entry with a slide-out when shouldAnimateTransition is true. It also wires
+ * finish mirrors the entry with a slide-out when shouldAnimateTransition is true. A launching
+ * screen can instead ask through EXTRA_NO_TRANSITION for no animation at all, on the way in and
+ * on the way out, whatever shouldAnimateTransition says. It also wires
  * the toolbar's back arrow to onBackPressed and lazily holds one loading dialog. It reads the
  * signed-in user from App and supplies the RxLifecycle transformers and main-screen navigation
  * that subclasses share.
@@ -45,6 +47,19 @@
 public abstract class BaseActivity extends RxAppCompatActivity {
 
     /**
+     * Boolean intent extra; when true the screen opens and closes with no animation at all, not
+     * even the system default, whatever shouldAnimateTransition returns. Only screens extending
+     * this class honour it; see withoutTransition.
+     */
+    public static final String EXTRA_NO_TRANSITION = "com.veltania.xbox.extra.NO_TRANSITION";
+
+    /**
+     * Read once from the launching intent in onCreate, so a later setIntent does not change how
+     * the screen closes.
+     */
+    private boolean transitionSuppressed;
+
+    /**
      * Created on first use by getLoadingDialogView and kept for the activity's life; null until
      * then.
      */
@@ -53,8 +68,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Applied before the content is set, so the animation runs as the screen opens.
-        if (shouldAnimateTransition()) {
+        // Read before anything else, since setupContentView or onPrepare may already call finish.
+        transitionSuppressed = getIntent().getBooleanExtra(EXTRA_NO_TRANSITION, false);
+        // Applied before the content is set, so the animation runs as the screen opens. A
+        // suppressed transition clears the system default too, so the screen simply appears.
+        if (transitionSuppressed) {
+            clearEnterTransition();
+        } else if (shouldAnimateTransition()) {
             applyEnterTransition();
         }
         // Subclasses build their content here: BaseDataBindingActivity injects, binds, and runs
@@ -104,6 +124,13 @@
         return true;
     }
 
+    /**
+     * Whether the launching intent asked for no animation; this wins over shouldAnimateTransition.
+     */
+    protected boolean isTransitionSuppressed() {
+        return transitionSuppressed;
+    }
+
     protected void applyEnterTransition() {
         overridePendingTransition(R.anim.activity_right_left_anim, R.anim.activity_left_right_anim);
     }
@@ -116,11 +143,18 @@
         overridePendingTransition(0, 0);
     }
 
+    protected void clearExitTransition() {
+        overridePendingTransition(0, 0);
+    }
+
     @Override
     public void finish() {
-        // overridePendingTransition has to follow finish to set the closing animation.
+        // overridePendingTransition has to follow finish to set the closing animation. A screen
+        // opened without a transition also closes without one, system default included.
         super.finish();
-        if (shouldAnimateTransition()) {
+        if (isTransitionSuppressed()) {
+            clearExitTransition();
+        } else if (shouldAnimateTransition()) {
             applyExitTransition();
         }
     }
@@ -341,6 +375,32 @@
         finish();
     }
 
+    /**
+     * Marks the intent so that the screen it opens appears, and later closes, with no animation.
+     * Screens that do not extend this class ignore the mark.
+     */
+    public static Intent withoutTransition(Intent intent) {
+        intent.putExtra(EXTRA_NO_TRANSITION, true);
+        return intent;
+    }
+
+    /**
+     * Opens the screen of the intent without any animation, in either direction.
+     */
+    public void startActivityWithoutTransition(Intent intent) {
+        startActivity(withoutTransition(intent));
+    }
+
+    /**
+     * Like navigateToMain, but main appears and this screen leaves without any animation.
+     */
+    protected void navigateToMainWithoutTransition() {
+        startActivityWithoutTransition(Navigator.getMainIntent(this));
+        // Otherwise this screen's own slide-out would still be applied to the hand-off.
+        transitionSuppressed = true;
+        finish();
+    }
+
     protected void navigateToMainClearTask() {
         Intent intent = Navigator.getMainIntent(this);
         // CLEAR_TASK together with NEW_TASK removes every screen of the task, so main becomes its
